The recent-search list can record a different route from the one the user actually searched. Both flight searches build the saved entry from stored preferences, falling back to Shanghai–Beijing when a key is missing, while the query itself uses the airports held by the form. Every search should remember exactly the form's current route: origin, destination, regions and return departure. The return departure's name must also follow its code whenever an airport is picked or cleared, so that an entry never pairs one airport's name with another's code. The query strings, and when the list refreshes, should stay as they are.

The form keeps its chosen route in static fields, and both search methods turn those statics into the query string they hand to the controller. Right after that, each of them fills a fresh AirportInfo for the recent-search list. That second step does not look at the statics at all. It reads eight keys from the "shared" preferences, from airport_go_name to airport_back_go_code, and gives every key a fixed fallback. So one user action draws on two separate sources for what should be a single route.

The two sources agree only if something has copied every change of the statics into the preferences before the search runs. In the places of onAirportSelected that matter here, picking an airport assigns statics and updates labels, and nothing is written to the preferences. Other classes do write those keys: the listener for recent entries and the one that swaps the two addresses both store the return departure name. The host activity probably stores a picked airport too, but the save should not depend on that.

A concrete case shows the fault. Suppose the origin is 上海虹桥 with code SHA, the "shared" file has none of the keys yet, and the user picks 香港 with code HKG and region HK as the destination. The statics then hold SHA to HKG, and that is what the search uses. The save finds no airport_reach_name or airport_reach_code, falls back to 北京首都, PEK and CN, and files a Shanghai to Beijing search that nobody made.

With stale keys instead of missing ones the result is equally wrong, only less obvious. If the preferences still describe an older route, the list gains that older route, or saveFlight returns false and the list is not rebuilt. Either way the search that just happened is missing from the list. A user who later taps the entry to repeat the search gets different airports, which defeats the point of remembering it.

The straightforward cure is to build the entry from the same statics the query comes from. cityNames, cityCodes and cityRegions supply origin and destination at index 0 and 1, and backGoName with backGoCode supplies the return departure. In the example the entry becomes 上海虹桥 to 香港, SHA to HKG, with regions CN and HK, which matches the search. The preferences drop out of this step completely, so neither a missing nor a stale key can affect it.

The other way round would be to have onAirportSelected write all eight keys so that the preferences keep up. I decide against it. It would preserve two copies of the route and merely add one more writer, and any path that changes the statics without passing through that method would reopen the gap. It would also alter stored settings that other screens may read, which is a larger change than the recent list calls for.

Using the statics does expose a second weakness that has to be settled at the same time. In onAirportSelected the return departure code is maintained, but its name is not. Request code 2 sets backGoCode to the new destination's code and request code 3 sets it to the picked airport's code, yet both pass the name only to the label through setBackGoAddress. backGoName keeps whatever it held before, so copying it as it stands would store a mismatched pair.

Take request code 3 with 天津 and TSN while backGoName is 北京首都. At present backGoCode becomes TSN and the label reads 天津, but backGoName is still 北京首都. An entry copied from the statics would then say 北京首都 with TSN. Once the name is assigned next to the code, the pair is 天津 and TSN. For request code 2 with 香港 and HKG, backGoName likewise becomes 香港 alongside HKG.

The clearing branch for a new origin needs the same treatment. When isRound is false and AppGlobals.keepReachCity is not set, backGoCode goes to the empty string and the label shows 未选择. The name should go empty as well, otherwise an old airport name lingers beside an empty code. I store the empty string and not the label text, because the placeholder belongs to the display and must never end up in a saved entry. When the branch is skipped, name and code both stay as they were.

An empty destination could in principle now be saved as empty, where a missing preference used to be papered over with Beijing. The validation listener on the search button already has a branch for an empty cityCodes[1], so I expect such a search to stop there before anything is stored. I do not add a second check to the save: it should record what was searched, and deciding whether a search may run is a separate matter.

The two save blocks are the same code at different indentation, and both carry the same fault. Correcting them separately would leave two eight-field copies to keep aligned, so I fold them into one private method that both searches call at the point where the block stands now. It copies the fields, calls RecentFlightDao.saveFlight, and on true reloads the entries and attaches a new RecentFlightAdapter. The call still sits after the controller check and outside it, so a search without a controller instance saves its entry as before.

What callers meet otherwise stays put. The signature of onAirportSelected does not change, and neither do the strings passed to the controller. The one extra effect outside the list is that backGoName now changes together with backGoCode. The listener for recent entries writes that static into airport_back_go_name, so a current name there can only help. The swap listener should still be checked to see that it assigns backGoName when it exchanges the cities, since the saved entry now relies on that field.

One smaller difference concerns null. The preference read replaces an absent value with its fallback, whereas the statics are copied as they are, so a null region from the picker would reach saveFlight as null. I would check that the DAO accepts this. I do not want to substitute CN in the form, because that would label an airport of unknown region as domestic in the history.

A test should fill the statics with one route and the "shared" preferences with another, run each of the two searches, and check that the stored entry matches the statics in all eight fields. A second run with empty preferences covers the fallback case. For onAirportSelected, request codes 0, 2 and 3 should each be followed by a check that backGoName and backGoCode describe the same airport, or are both empty after clearing. Finally, the list should be rebuilt only when saveFlight returns true.

@@ -6,8 +6,8 @@
  * AppGlobals. The airport constructor seeds the statics and then calls initViews, which binds the
  * views and attaches listener objects that are handed this view. onAirportSelected updates the
  * statics from the picker that selectCity opens. searchFlights and searchFlightsAlt turn the
- * statics and dates into a query string, pass it to the app controller, and refresh the
- * recent-search list.
+ * statics and dates into a query string, pass it to the app controller, save the same route from
+ * the statics as a recent search, and refresh the recent-search list.
  */
 package unnamed;
 
@@ -108,7 +108,8 @@
 	public static boolean roundTrip = false;
 	/**
 	 * Return-leg departure. Round-trip queries send backGoCode as the second leg's origin and
-	 * cityCodes[0] as its destination.
+	 * cityCodes[0] as its destination. Write backGoName and backGoCode together, because each
+	 * search saves both of them in its recent-search entry.
 	 */
 	public static String backGoName = "北京首都";
 	public static String backGoCode = "PEK";
@@ -582,26 +583,7 @@
 			AppController.getInstance().userManager.gotoEmpViewFromHome((BaseView) context, n, p);
 		}
 
-		// The saved entry is read from the "shared" preferences, not from the static arrays. Each
-		// missing key falls back to the SHA to PEK pair.
-		AirportInfo airport = new AirportInfo();
-		airport.goName=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_go_name", "上海虹桥");
-		airport.reachName=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_reach_name", "北京首都");
-		airport.goCode=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_go_code", "SHA");
-		airport.reachCode=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_reach_code", "PEK");
-		airport.goRegion=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_go_region", "CN");
-		airport.reachRegion=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_reach_region", "CN");
-		airport.backGoName=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_back_go_name", "北京首都");
-		airport.backGoCode=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_back_go_code", "PEK");
-		
-		// A new adapter is built and attached only when saveFlight returns true. Otherwise the
-		// list keeps its old data.
-		if(RecentFlightDao.saveFlight(airport)){
-			recentAirports = RecentFlightDao.queryAllFlights();
-			recentAdapter = new RecentFlightAdapter(context, recentAirports);
-			recentFlightList.setAdapter(recentAdapter);
-			recentAdapter.notifyDataSetChanged();
-		}
+		saveRecentSearch();
 	}
 
 	public void searchFlightsAlt() {
@@ -648,22 +630,33 @@
 				AppController.getInstance().userManager.gotoEmpViewFromHome((BaseView) context, u, p);
 			}
 
-			AirportInfo airport = new AirportInfo();
-			airport.goName=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_go_name", "上海虹桥");
-			airport.reachName=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_reach_name", "北京首都");
-			airport.goCode=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_go_code", "SHA");
-			airport.reachCode=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_reach_code", "PEK");
-			airport.goRegion=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_go_region", "CN");
-			airport.reachRegion=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_reach_region", "CN");
-			airport.backGoName=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_back_go_name", "北京首都");
-			airport.backGoCode=context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("airport_back_go_code", "PEK");
-			
-			if(RecentFlightDao.saveFlight(airport)){
-				recentAirports = RecentFlightDao.queryAllFlights();
-				recentAdapter = new RecentFlightAdapter(context, recentAirports);
-				recentFlightList.setAdapter(recentAdapter);
-				recentAdapter.notifyDataSetChanged();
-			}
+			saveRecentSearch();
+	}
+
+	/**
+	 * Saves the searched route as a recent search and refreshes the list. The entry is copied from
+	 * the static route fields that the query strings are built from, not from the "shared"
+	 * preferences, so it always names the airports of the search that calls this.
+	 */
+	private void saveRecentSearch() {
+		AirportInfo airport = new AirportInfo();
+		airport.goName=AirportSelectView.cityNames[0];
+		airport.reachName=AirportSelectView.cityNames[1];
+		airport.goCode=AirportSelectView.cityCodes[0];
+		airport.reachCode=AirportSelectView.cityCodes[1];
+		airport.goRegion=AirportSelectView.cityRegions[0];
+		airport.reachRegion=AirportSelectView.cityRegions[1];
+		airport.backGoName=AirportSelectView.backGoName;
+		airport.backGoCode=AirportSelectView.backGoCode;
+
+		// A new adapter is built and attached only when saveFlight returns true. Otherwise the
+		// list keeps its old data.
+		if(RecentFlightDao.saveFlight(airport)){
+			recentAirports = RecentFlightDao.queryAllFlights();
+			recentAdapter = new RecentFlightAdapter(context, recentAirports);
+			recentFlightList.setAdapter(recentAdapter);
+			recentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 打开城市/机场搜索页
@@ -732,7 +725,7 @@
 			AirportSelectView.cityRegions[0] = airportRegion;
 			setGoAddress(AirportSelectView.cityNames[0]);
 			setBackReachAddress(AirportSelectView.cityNames[0]);
-			// Picking a new origin clears the destination and the return departure code unless the
+			// Picking a new origin clears the destination and the return departure unless the
 			// caller keeps a round-trip pair or AppGlobals.keepReachCity is set. After clearing,
 			// regions are "" and count as domestic in the check below.
 			if(!isRound && !AppGlobals.keepReachCity){
@@ -740,6 +733,8 @@
 				cityCodes[1]="";
 				cityRegions[1]="";
 				setReachAddress("请选择");
+				// The name is cleared with the code. "未选择" is only label text and is never saved.
+				backGoName = "";
 				backGoCode = "";
 				setBackGoAddress("未选择");
 			}
@@ -751,10 +746,12 @@
 			setReachAddress(AirportSelectView.cityNames[1]);
 			// Choosing a destination makes it the return leg's departure as well, so the default
 			// return trip is the reverse route.
+			backGoName = cityName;
 			backGoCode = airportCode;
 			setBackGoAddress(AirportSelectView.cityNames[1]);
 			break;
-		case 3:			
+		case 3:
+			backGoName = cityName;
 			backGoCode = airportCode;
 			setBackGoAddress(cityName);
 			break;
